The doctor list reply carries per-entry flags saying whether a doctor is valid and whether they take reservations. Every screen that wants only bookable doctors has to loop over the entries and check both flags itself, and must also cope with a missing list. The reply should offer the bookable doctors directly, in server order, never as null, without touching the parsed list.

Today the outer bean exposes a single accessor, getList, which returns the parsed list exactly as Gson built it. That list is null when the reply has no list key. Each entry has the boolean fields isvalid and isreservation, read through isIsvalid and isIsreservation. Nothing on the outer class interprets them. The activity that binds doctors already guards against a null or empty list before copying entries into its own list. A screen that only wants doctors a patient can book would have to repeat that guard and then also test both flags on every entry. That filtering belongs with the reply, because the reply is what defines the flags.

I want a method on the outer class that returns the entries that are both valid and reservable, in the order the server sent them. I considered filtering the list in place or handing back a view of it. I rejected both because callers keep references to getList and call addAll with it, and filtering in place would quietly shrink what they hold. Building a fresh ArrayList keeps the parsed list untouched and lets callers sort or append to the result freely. A missing list gives an empty result instead of null, so callers need no null check. The only new piece the file needs is the ArrayList import.

There are a few edge cases. Gson turns a JSON null element inside the array into a null entry, so the loop skips nulls instead of failing on them. The flag comment already notes that a missing key reads as false, the same as a sent false. So an entry whose reply omits isreservation is treated as not bookable, which is the cautious reading. I deliberately leave ischat, mark and status out of the test. Their numeric meanings are not defined here, and guessing at them would be worse than ignoring them.

Adding public methods changes the serialVersionUID that Java derives for the outer class, since it declares none. Passing the bean between screens in one run is unaffected. Serialized copies kept across app versions would no longer load, but the list is probably always refetched from the server, and whether anything stores it on disk still has to be checked. The entry type and the JSON field names stay exactly as they are, so parsing does not change.

Take a reply of three entries: A with isvalid true and isreservation true, B with isvalid true and isreservation false, and C with isvalid false and isreservation true. getList returns all three, today and afterwards. The new method returns only A. For a reply with no list key, getList still returns null and the new method returns an empty list. A test should pin down that order is kept, that null entries and a null list give no error, that an entry with only one of the two flags set is excluded, and that removing an item from the result leaves getList unchanged.

@@ -8,6 +8,7 @@
 package com.hyphenate.chatuidemo1.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,24 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Entries that are both valid and open for reservation, in reply order. Never null: a
+     * missing list gives an empty result, and null entries are skipped. The result is a new list,
+     * so changing it leaves the one returned by getList alone.
+     */
+    public List<ListBean> getReservableList() {
+        List<ListBean> reservable = new ArrayList<ListBean>();
+        if (list == null) {
+            return reservable;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isIsvalid() && bean.isIsreservation()) {
+                reservable.add(bean);
+            }
+        }
+        return reservable;
     }
 
     /**
